In the post feed, empty entries in a post's image list use up slots in the nine-image limit, so real images beyond them are dropped. Praisers without a name show up as "null" in the praise summary and take one of its five name slots. Both limits should count only entries that can actually be shown.

The image loop in bindView advances maxNum on every entry of the split list, whether or not the entry is empty. Only non-empty entries become URLs, but the empty ones still count toward the nine. A string like "a,,b,,c,,d,,e,,f,,g,,h,,i,,j" therefore stops after nine slots and shows only five images, even though it holds ten usable ones. The praise loop has the same flaw in a more visible form. It appends praises.getUserName() without checking it, so a praiser with a null name adds the literal text "null" to the summary and uses up one of the five slots.

The fix for images is to move maxNum++ inside the non-empty check, so the counter means the number of URLs taken. I prefer this to checking urlList.size() against nine because it keeps the existing counter and the break shape. For praise, I skip entries whose name StringUtil.isBlank reports as blank before appending, so maxCount counts only names actually shown. The "等N人" suffix then has to depend on whether everyone was shown, not on a fixed five. I change the test to circlePraiseList.size() > maxCount. With seven named praisers this gives the same result as today, "A、B、C、D、E等7人", and three named praisers still give "A、B、C". With three praisers of whom one has a null name, the current lines give "A、null、B". The new lines give "A、B等3人", so the total stays honest.

One edge case: if every praiser has a blank name, sbPraiseUsers stays empty. The praise text stays hidden, hasPraisePerson stays false, and the bottom area hides unless there are comments. That matches how an empty list is treated. Trailing empty image entries are already dropped by split, and fully empty image strings still skip the loop. The comments above both blocks describe the old counting and must be rewritten to match.

A test should pin down "a,,b" yielding two URLs, a list with more than nine non-empty entries interleaved with empties yielding exactly nine, and the three praise cases above.

@@ -118,9 +118,9 @@
         }
 
         List<String> urlList= new ArrayList<String>();
-        // At most nine entries of the comma-separated list are examined, and empty entries count
-        // against that limit. For example, "a,,b" uses three slots and yields two URLs, and a
-        // twelve-entry list stops after the ninth. split itself drops trailing empty entries.
+        // At most nine URLs are taken from the comma-separated list. Empty entries are skipped and
+        // do not count against that limit. For example, "a,,b" yields two URLs, and a list with
+        // twelve non-empty entries stops after the ninth. split itself drops trailing empty entries.
         if(!StringUtil.isEmpty(item.getImageUrls())) {
             String[] images=item.getImageUrls().split(",");
             if(images!=null&&images.length>0) {
@@ -131,8 +131,8 @@
                 	}
                     if(!StringUtil.isEmpty(images[i])) {
                         urlList.add(AppUtils.getImageUrl(images[i]));
+                        maxNum++;
                     }
-                    maxNum++;
                 }
             }
         }
@@ -145,9 +145,11 @@
             holder.picList.setVisibility(View.GONE);
         }
 
-        // The first five praisers' names are joined with "、" and the last separator is stripped.
-        // Seven praisers give "A、B、C、D、E等7人", and three give "A、B、C". An empty list leaves the
-        // praise text hidden.
+        // The first five praisers with a non-blank name are joined with "、" and the last separator
+        // is stripped; praisers without a name are skipped. When not every praiser is shown, the
+        // total follows as "等N人": seven named praisers give "A、B、C、D、E等7人", three give
+        // "A、B、C", and three of whom one has a blank name give "A、B等3人". An empty list, or
+        // one where no praiser has a name, leaves the praise text hidden.
         StringBuffer sbPraiseUsers = new StringBuffer();
         List<MyPublishedPraise> circlePraiseList = item.getMyPublishedPraiseList();
         boolean hasPraisePerson=false;
@@ -161,6 +163,9 @@
             	if(maxCount>=5){
             		break;
             	}
+                if(StringUtil.isBlank(praises.getUserName())) {
+                    continue;
+                }
                 sbPraiseUsers.append(praises.getUserName()).append("、");
                 maxCount++;
             }
@@ -170,7 +175,7 @@
                 holder.praiseView.setVisibility(View.VISIBLE);
                 String names = sbPraiseUsers.substring(0, sbPraiseUsers.length()-1);
                 String namesContent=names;
-                if(circlePraiseList.size() > 5){
+                if(circlePraiseList.size() > maxCount){
                     namesContent=names+"等"+circlePraiseList.size()+"人";
                 }
                 holder.praiseView.setText(namesContent);
